Looking up a recipient's messages by a list of accepted statuses always goes through the general multi-status search, even when the list holds just one status. That case should cost no more than a plain single-status lookup, returning the same messages in the same order.

The multi-status finder hands its three arguments straight to the container object's findByRecipientAndMultipleStatus, whatever the list contains. With one accepted status there is nothing multiple about the request, yet it still takes the path built for lists of any length. That path probably has to assemble a condition to fit the number of statuses, while a search on one status can use a fixed statement that the database is more likely to have prepared already. The saving is therefore an inference about the container object, and worth measuring there.

I choose between the two searches here because this home already stands between callers and the container object, and the array's length and a check for nulls are enough to decide it. The container object's findByRecipientAndStatus takes the same recipient and sorting attribute plus one status string, so nothing needs converting. Dropping repeated statuses from longer lists would also shrink some queries, but it means copying the array on every call for a gain that depends on callers passing duplicates.

For recipient 1001 and a list holding only "A", the present code calls the multi-status search with the whole array; the new code calls the single-status search with "A". For "A" and "B" both versions make the same multi-status call. A null array, an empty array and an array whose only entry is null also stay on the multi-status path, so whatever the container object does with them today still happens. I don't want to guess at an empty result for the empty list.

The class comment says every finder passes its arguments unchanged to the matching method, which stops being true for this one, so it has to state the exception. A test should compare the messages and their order from both searches for one status, including with a sorting attribute set, since their equivalence rests on the container object and still has to be checked. It should also pin the null, empty and two-status lists to the multi-status path.

@@ -1,7 +1,9 @@
 /*
  * Acts as the in-process home for message entities. Each finder and the key-based remove pass
  * their arguments unchanged to the matching static method of LiteMessageInfoContainerObject and
- * return its result, so queries, caching and transactions are handled there. The handle-based
+ * return its result, so queries, caching and transactions are handled there. The one exception
+ * among them is findByRecipientAndMultipleStatus, which looks up a list of exactly one status
+ * through the container object's findByRecipientAndStatus instead. The handle-based
  * remove instead reaches the entity through the handle and has its own container object delete it.
  * getHomeHandle wraps this home in a LiteHomeHandle.
  */
@@ -60,6 +62,19 @@
 	throws RemoteException, FinderException
 
 {
+
+// A list of one status asks the same question as the single-status finder, so it is spared the
+// general multi-status query. Null lists, empty lists and a lone null entry are not special-cased
+// here; the container object decides what they mean.
+if ( pAcceptedStatusList != null
+	&& pAcceptedStatusList.length == 1
+	&& pAcceptedStatusList[ 0 ] != null )
+
+{
+
+return LiteMessageInfoContainerObject.findByRecipientAndStatus( pRecipientId, pAcceptedStatusList[ 0 ], pSortingAttribute );
+
+}
 
 return LiteMessageInfoContainerObject.findByRecipientAndMultipleStatus( pRecipientId, pAcceptedStatusList, pSortingAttribute );
 
